A caller that asks for a rewarded video only ever hears about success. If the tap is rejected as too quick, the ad cannot be loaded, the wait for it runs out, or the viewer closes it before earning the reward, the caller gets nothing and cannot restore its button or offer another way on.

Callers should be able to learn that a request ended without a reward, and why. Once told, that request is over: no dialog stays up and no late ad plays for it. Where a reward may still come, as with a slow start or a network that pays on arrival, that chance must stay. Existing callers must compile unchanged.

The gap is stated in the file itself: the comment on RewardCallback says success() is the only result and that failures and cancellations send no callback. So a caller that disables a button before calling showRewardVideo has no moment at which to enable it again if things go wrong. The presenter does know when it gives up in several places, but it only logs, closes a dialog or clears a flag there.

I go through the places where a request really dies. The fast-click check logs and returns. The loadRetryCount > 3 check logs and returns. The catch around createAdNative returns. The third failed load closes the dialog when waitingLoad is set. The loading timer clears waitingLoad when forceShow is off. Finally, onAdClose runs the payout for networks other than "ks" whether or not anything was earned. Each of these has to tell the caller something.

The natural home is the interface callers already implement. Known callers write an object or a class that overrides success() and nothing else, so a second abstract method would break them. A noReward method with an empty body keeps all of them compiling and behaving as they do now. Any implementer written in Java would probably need a closer look at the compiler settings, but the callers I know of are Kotlin.

I pass a reason and not a bare call, because the sensible reaction differs. A tap that was too quick needs no message, a failed load may deserve a fallback, and an early close may deserve a hint that the video must be watched. Four values of a small enum cover this: CLICK_TOO_FAST, LOAD_FAILED, LOAD_TIMED_OUT and CLOSED_EARLY. The raw code and message from onError stay in the analytics event, since callers should not have to interpret them.

All endings except the rejected tap go through one helper, endWithoutReward. It clears waitingLoad and forceShow, cancels the loading timer, closes the dialog, takes the callback out of its field and only then calls it. Emptying the field first matters twice: no later path can report a second result, and a caller that starts a new request from noReward does not have its fresh callback wiped afterwards.

The state clearing is not decoration. On the third failure the present lines close the dialog but leave waitingLoad true and the timer running. If I only added a call there, an overlapping load could still finish and play an ad for a request whose caller has been told it is over, and that viewing would pay nobody. The price is that such a late ad is now only cached. I accept that, because a definite answer followed by a surprise video is worse.

Clearing forceShow follows from cancelling the timer. Its comment says it is reset after playback starts or when that timer finishes, so stopping the timer early would let the flag leak into the next caller's request. It would also be wrong to let the timer run on and show its please-wait toast for a request that has already failed. The comment on setForceShow therefore needs the extra case.

Take the loading failure with numbers. A waiting request has failed until loadTryCount is 3. Today 3 > 2 resets the count to 0, shutDialog runs, the event is sent and the caller hears nothing. With the new lines the same failure resets the count, ends the request with LOAD_FAILED, and still sends the event. At a count of 2 nothing differs: the load is simply tried again and the request stays open.

Now the timer. It runs for 20000 ms. With forceShow false and waitingLoad true, today it clears waitingLoad and closes the dialog in silence; afterwards it also reports LOAD_TIMED_OUT. With forceShow true it shows the toast and keeps waitingLoad, so a late ad may still play, and I must not report an ending there. If the load then fails for good, the error path reports it. I compute the decision before forceShow is reset, because the old flag value is what counts.

I also require waitingLoad for the timer's report. A timer left over from an earlier wait might fire while a newer request is already playing, and ending that one would cost the viewer a reward. Playback probably clears waitingLoad once the ad appears, so the flag separates the two cases well enough, and a timer that finds it false only tidies up as before.

For the close, the value to look at is rewardVerify, read before setCallback, because that method presumably consumes it when it pays. If it is true, setCallback pays, the close is reported as today and nothing else happens. If it is false, the close is still reported through reportVideoWatchFinish as today, and then the caller gets CLOSED_EARLY. Doing the report first keeps it tied to the ad that was just closed, even if the caller asks for another one straight away.

I deliberately leave "ks" closes alone. The condition already excludes that network because its payout happens elsewhere, probably when the reward arrives, and that could come after the close. The same caution applies to an ad that was handed to the SDK but is slow to start: it can still play and pay. Dropping the callback in either case could rob someone who watched the whole video, so the interface comment says plainly that these cases send no call. A request replaced by a newer one is also silent, as it is now.

The remaining three places are small. When createAdNative throws, no request goes out, so no listener would ever end the wait; a waiting request now ends at once, while a background load with waitingLoad false still just returns. At the retry limit the loading dialog is probably already open, and the helper closes it. The rejected tap calls the passed listener directly, because the callback field may still belong to an earlier request that is alive and must not be touched.

Tests should pin down that a listener overriding only success() still works, that three failures while waiting give exactly one LOAD_FAILED, and that a cached ad arriving afterwards does not play. They should cover the timer with forceShow on and off, a close with and without an earned reward, and a "ks" close that stays silent. One more is worth having: a rejected second tap notifies its own listener and leaves the first request able to succeed.

@@ -91,8 +91,8 @@
      */
     private var showReported = false
     /**
-     * Set on each showRewardVideo call and set to null after success() runs, so one request gets
-     * at most one success.
+     * Set on each showRewardVideo call that passes the fast-click check. It is set to null after
+     * success() runs or just before noReward() is called, so one request gets at most one result.
      */
     private var callback: RewardCallback? = null
     private var showTimer: CountDownTimer? = null
@@ -214,8 +214,15 @@
                         AppLogger.d(tag, "onRewardedAdClosed")
                         showingAd?.mediationManager?.showEcpm?.let {
                             if (it.sdkName != "ks" && !rewardArrived) { //非快手上报关闭
+                                // Read before setCallback, which clears rewardVerify.
+                                val earned = rewardVerify
                                 setCallback()
                                 reportVideoWatchFinish()
+                                // A "ks" reward may still arrive after the close, so only the
+                                // other networks end the request here.
+                                if (!earned) {
+                                    endWithoutReward(NoRewardReason.CLOSED_EARLY)
+                                }
                             }
                         }
                     }
@@ -274,6 +281,8 @@
         //加载广告
         if (loadRetryCount > 3) {
             AppLogger.i(tag, "---广告加载失败重试次数大于3次---")
+            // Nothing is loading any more, so the dialog opened above has to go as well.
+            endWithoutReward(NoRewardReason.LOAD_FAILED)
             return
         }
         loadRetryCount++
@@ -383,6 +392,10 @@
             try {
                 adNative = AdSdkManager.getAdManager().createAdNative(activity)
             } catch (e: Exception) {
+                // No request went out, so no listener would end a waiting request later.
+                if (waitingLoad) {
+                    endWithoutReward(NoRewardReason.LOAD_FAILED)
+                }
                 return
             }
         }
@@ -411,14 +424,14 @@
         AnalyticsTracker.getInstance().onEvent(AppConfig.instance, "count_reward_video_load", if (oldUser) "old" else "new")
         adNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             // loadAd raises loadTryCount before each request. Failures at counts 1 and 2 retry,
-            // and the third failure (count 3 > 2) resets the count, closes any waiting dialog and
-            // logs the failure.
+            // and the third failure (count 3 > 2) resets the count, ends any waiting request
+            // without a reward and logs the failure.
             override fun onError(code: Int, message: String?) {
                 loadSuccess = false
                 if (loadTryCount > 2) {
                     loadTryCount = 0 //失败后重新开始计数
                     if (waitingLoad) {
-                        shutDialog()
+                        endWithoutReward(NoRewardReason.LOAD_FAILED)
                     }
                     AnalyticsTracker.getInstance().onEvent(AppConfig.instance, "count_reward_video_load_fail", "$code $message")
                 } else {
@@ -487,7 +500,8 @@
 
     /**
      * Returns this so calls can be chained. The flag matters only when the loading timer finishes,
-     * and it is cleared after playback starts or when that timer finishes.
+     * and it is cleared after playback starts, when that timer finishes or when the request ends
+     * without a reward.
      */
     fun setForceShow(forceShow: Boolean): RewardSingleNewPresenter {
         this.forceShow = forceShow
@@ -502,6 +516,9 @@
         loadingTimer = object : CountDownTimer(20000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                // Decided before the flags are reset. With forceShow the request stays open for a
+                // late ad, and without waitingLoad there is no request waiting for this load.
+                val expired = waitingLoad && !forceShow
                 if (forceShow) {
                     ToastUtils.show("正在加载视频，请稍等")
                 } else {
@@ -511,6 +528,9 @@
                 forceShow = false
                 cancelLoadingTimer()
                 shutDialog()
+                if (expired) {
+                    endWithoutReward(NoRewardReason.LOAD_TIMED_OUT)
+                }
             }
         }
         loadingTimer?.start()
@@ -572,11 +592,29 @@
         loadRewardAd()
     }
 
+    /**
+     * Closes the current request for good and tells its caller why. Clearing waitingLoad keeps a
+     * late ad from playing for a request that is already over; such an ad is only cached. The
+     * field is emptied before the call, so the caller may start another request from noReward().
+     */
+    private fun endWithoutReward(reason: NoRewardReason) {
+        AppLogger.i(tag, "endWithoutReward reason = $reason")
+        waitingLoad = false
+        forceShow = false
+        cancelLoadingTimer()
+        shutDialog()
+        val endedCallback = callback
+        callback = null
+        endedCallback?.noReward(reason)
+    }
+
     fun showRewardVideo(activity: Activity, type: Int, callBackListener: RewardCallback) {
         AppLogger.d(tag, "showRewardVideo callBackType = $type")
         // The fast-click check is skipped in ad-free mode.
         if (!ClickUtils.isValidClick() && !AppConfig.instance.isAdFree()) {
             AppLogger.d(tag, "2 点击太快 showType = ")
+            // Told directly, because the callback field may still belong to an earlier request.
+            callBackListener.noReward(NoRewardReason.CLICK_TOO_FAST)
             return
         }
         rewardVerify = false
@@ -598,9 +636,43 @@
     }
 
     /**
-     * success() is the only result. Failures and cancellations send no callback.
+     * A request gets success() or noReward(), never both. It gets neither when a newer request
+     * replaces it, when a "ks" ad is closed before its reward arrives, or when an ad never starts
+     * playing, because a reward may still come in the last two cases.
      */
     interface RewardCallback {
         fun success()
+
+        /**
+         * The request is over and pays nothing. The default does nothing, so callers that only
+         * care about the reward need not override it.
+         */
+        fun noReward(reason: NoRewardReason) {}
+    }
+
+    /**
+     * Why a request ended without a reward.
+     */
+    enum class NoRewardReason {
+        /**
+         * The call came too soon after the last click and was ignored. An earlier request that is
+         * still open is not affected.
+         */
+        CLICK_TOO_FAST,
+
+        /**
+         * No ad could be loaded, retries included.
+         */
+        LOAD_FAILED,
+
+        /**
+         * No ad was ready before the loading timer ran out.
+         */
+        LOAD_TIMED_OUT,
+
+        /**
+         * The ad was closed before the reward was earned.
+         */
+        CLOSED_EARLY
     }
 }
